The capacity PDF can show a legend above the chart when a current colour is set, but the legend holds only the chart title. The table is laid out for five columns, a title and two colour-and-label pairs, yet no swatch or label ever appears. The contrast colour is stored and never used. A reader of the PDF cannot tell which series in the chart is which. The legend should show a swatch and a caller-supplied label for the current series, and a second pair when a contrast colour is given. Colours written as "#RRGGBB" should also be accepted. Reports that set no colour must stay exactly as they are.

Today generatePDF decides between two ways of titling the chart. When currentColor_ is non-null it adds the table built by getLegend. Otherwise, if chartTitle_ is set, it adds an indented paragraph between two small spacer paragraphs. getLegend creates a Table with five columns and widths {35, 1, 7, 1, 7}, which clearly means a wide title column, then a narrow swatch, a label, another swatch and another label. It adds only one cell, the title cell, so the last four columns stay empty. The class already has getColorCell, which paints a borderless cell with a colour decoded from a hex string, and getTextCell, which writes a small indented label. Nothing calls either of them. ContrastColor_ has a setter and is read nowhere. The legend was evidently meant to pair colours with names, and that last step is missing.

The feature is therefore to fill the legend row. The row becomes the title, a swatch for currentColor_ with its label, and a swatch for ContrastColor_ with its label. The class has no field for these labels, so I add two, currentLabel_ and contrastLabel_, with public setters and getters. I considered looking up fixed message keys through sessionInfo_.getMessage, as getColumns does for the time column. The labels depend on what the caller is charting, though, such as a current period against a comparison period, so the caller should supply them the same way it already supplies the chart title and subtitles. I also add getters for the two colours, to match the getter and setter pairs the rest of the class exposes.

When no contrast colour is set, the row still needs five cells, so the column widths keep meaning what they say. I fill the last two columns with getTextCell(null). After a small change, that yields a borderless cell holding only the three leading spaces, so nothing is drawn. I do not need another helper for blank cells.

That small change is in getTextCell. Today it builds the chunk from "   " + value, which in Java turns a null value into the text "   null". A caller that sets a colour and no label would see the word "null" in the PDF. I map a null value to an empty string first. A missing label then just leaves an empty area beside the swatch.

The title cell has the same weakness. getLegend currently passes chartTitle_ straight into getTitleCell, which concatenates it after a run of spaces. A caller that sets a colour but no chart title gets a legend whose title reads "null". The non-legend branch in generatePDF already guards with chartTitle_ != null, and it prints no title when the value is null. I pass an empty string when chartTitle_ is null, so the legend behaves the same way. The swatches still show, but no stray word appears.

Colour parsing is the other practical gap. getColorCell calls Color.decode("0x" + color). A bare hex string like "FF0000" decodes to red. The usual form "#FF0000", from a web form or chart settings, becomes "0x#FF0000" and throws NumberFormatException, which would abort the whole generatePDF call. I trim the string and drop one leading "#" before adding the "0x" prefix. "FF0000" and "#FF0000" then both give red. A truly non-hex string such as "red" still throws NumberFormatException as it does today. I keep that behaviour and the comment that documents it, because a bad colour is a caller error and silently choosing some other colour would hide it.

Here are two concrete cases. Say a caller sets currentColor_ to "#00FF00", sets no contrast colour and sets chartTitle_ to "Throughput". Today the legend row holds only "Throughput" after the padding spaces, and no swatch is drawn, because getColorCell is never called. If getColorCell were called, the "#" would make Color.decode throw. With the change, the row shows "Throughput", a green cell in the one-unit column, the label text in the seven-unit column, and two blank cells. Now say the caller also sets ContrastColor_ to "0000FF" with labels "Current" and "Previous". The row then reads title, green swatch, "   Current", blue swatch, "   Previous".

All three existing callers set the report title, chart title, subtitles and chart, and never call setCurrentColor or setContrastColor. For them currentColor_ stays null, generatePDF takes the chartTitle_ branch, and getLegend is never reached. Their output does not change in any way: the page break after the chart, the spacer paragraphs and the data table pagination all stay as they are. The new setters are optional. The constructor and every existing public signature stay untouched.

I keep the cell order in getLegend fixed and add the cells before setWidths, as the method does now. In this iText Table API, setWidths only checks that the array length matches the column count, which stays five. Alignment stays Table.ALIGN_LEFT and the border width stays 0, so the legend is still a borderless strip above the chart. Each swatch cell holds a single space chunk at font size 8, so its height follows the label cells in the same row and the colour fills a small block.

I also looked at whether the contrast pair should appear only when contrastLabel_ is set, rather than when ContrastColor_ is set. The colour is what makes the pair meaningful, and a swatch without a label still tells the reader which line is which. So the condition follows ContrastColor_. The current pair is always drawn in the legend, because getLegend is only reached when currentColor_ is non-null.

Comments need updating so they stay true. The field comment on currentColor_ says the legend replaces the plain title. It should now say that the legend carries the title plus the colour swatches and labels, and note that the contrast pair appears only when ContrastColor_ is set. The comment inside generatePDF says "the legend table carries the title", and I extend it to mention the swatches. The comment at the top of getLegend says it "holds only the title cell", which becomes false, so I rewrite it to describe the five cells and the blank filler. I add javadoc to ContrastColor_ and to the two new label fields, in the style of the other fields.

The rest of the legend setup does not change. Fonts for the swatch and label cells still come from getFont with the session locale, as getTextCell and getColorCell already do. A locale with no font mapping still fails the same way in prepareDocument, before the legend is ever built. No new imports are needed: Cell, Chunk, Color, Font and Table are already imported.

A test should generate a PDF with currentColor_ set to "#FF0000" and check that generatePDF completes, since today that input would throw once the swatch is drawn. It should do the same with a bare "FF0000", and with a contrast colour plus both labels. It should confirm that a non-hex colour such as "xyz" still fails. It should confirm that with no colour set, the output still has the spacer paragraphs and the page break, exactly as before. Checking the extracted text for the absence of "null" when no title or labels are given would pin down the null handling.

Nothing else in the class needs to change for this. Pagination, the header table cache and the font lookup are independent of the legend.

@@ -104,11 +104,29 @@
     
     /**
      * When non-null, generatePDF puts the legend table above the chart instead of the plain chart
-     * title, and it does not force a page break after the chart.
+     * title, and it does not force a page break after the chart. The legend shows the title, a
+     * swatch of this colour with currentLabel_, and a second swatch with contrastLabel_ when
+     * ContrastColor_ is also set. Accepts hex such as "FF0000" or "#FF0000".
      */
     private String currentColor_;
     
+    /**
+     * Optional second legend colour, in the same hex form as currentColor_. When null, the
+     * legend shows only the current swatch and label.
+     */
     private String ContrastColor_;
+    
+    /**
+     * Legend label shown beside the current colour swatch. A null label leaves the text cell
+     * blank.
+     */
+    private String currentLabel_;
+    
+    /**
+     * Legend label shown beside the contrast colour swatch. Only used when ContrastColor_ is set;
+     * a null label leaves the text cell blank.
+     */
+    private String contrastLabel_;
 
       
     /**
@@ -127,6 +145,48 @@
     public void setContrastColor(String value)
     {
     	ContrastColor_ = value;
+    }
+    
+    public String getCurrentColor()
+    {
+    	return currentColor_;
+    }
+    
+    public String getContrastColor()
+    {
+    	return ContrastColor_;
+    }
+    
+    /**
+     * @param value The label shown beside the current colour swatch in the legend.
+     */
+    public void setCurrentLabel(String value)
+    {
+    	currentLabel_ = value;
+    }
+    
+    /**
+     * @return Returns the currentLabel_.
+     */
+    public String getCurrentLabel()
+    {
+    	return currentLabel_;
+    }
+    
+    /**
+     * @param value The label shown beside the contrast colour swatch in the legend.
+     */
+    public void setContrastLabel(String value)
+    {
+    	contrastLabel_ = value;
+    }
+    
+    /**
+     * @return Returns the contrastLabel_.
+     */
+    public String getContrastLabel()
+    {
+    	return contrastLabel_;
     }
   
     public void setReportTitle(String val)
@@ -300,9 +360,9 @@
         	System.out.println("<< In CapacityPDFReport CHART is null >>>");
         if (chart_ != null)
         {
-        	// With a colour set, the legend table carries the title. Otherwise the title is
-        	// indented 70 points between two small blank spacer paragraphs. With neither set, the
-        	// image is added with no title.
+        	// With a colour set, the legend table carries the title together with the colour
+        	// swatches and their labels. Otherwise the title is indented 70 points between two
+        	// small blank spacer paragraphs. With neither set, the image is added with no title.
         	if(currentColor_ != null)
         		document.add(getLegend());        	
         	else if(chartTitle_ != null)
@@ -441,11 +501,25 @@
     
     private Table getLegend() throws Exception
 	{
-    	 // Holds only the title cell. The widths are relative proportions, so the first column
-    	 // takes 35 of the 51 units.
+    	 // One row: the title, a swatch and label for the current colour, then a swatch and label
+    	 // for the contrast colour. The widths are relative proportions, so the title column
+    	 // takes 35 of the 51 units and each swatch column 1 unit.
     	 Table table = new Table(5);
     	 table.setBorderWidth(0);
-		 table.addCell(getTitleCell(chartTitle_));
+		 // A missing chart title leaves the title cell blank instead of printing "null".
+		 table.addCell(getTitleCell(chartTitle_ == null ? "" : chartTitle_));
+		 table.addCell(getColorCell(currentColor_));
+		 table.addCell(getTextCell(currentLabel_));
+		 if (ContrastColor_ != null)
+		 {
+			 table.addCell(getColorCell(ContrastColor_));
+			 table.addCell(getTextCell(contrastLabel_));
+		 } else
+		 {
+			 // Blank borderless cells keep the row at five columns so the widths still apply.
+			 table.addCell(getTextCell(null));
+			 table.addCell(getTextCell(null));
+		 }
 		 // Create an array containing column's width in the table.
 		 float[] widths={35f,1f,7f,1f,7f};
 		 table.setWidths(widths);
@@ -467,7 +541,9 @@
 	
 	private Cell getTextCell(String value) throws Exception
 	{
-		Cell cell = new Cell(new Chunk("   " + value,
+		// A null value gives a blank cell rather than the text "null".
+		String text = (value == null) ? "" : value;
+		Cell cell = new Cell(new Chunk("   " + text,
 				getFont(8, Font.NORMAL, locale_)));
 		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 		cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
@@ -483,9 +559,12 @@
 		cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
 		cell.setBorder(Cell.NO_BORDER);
 		
-		// The colour string is parsed as hexadecimal, e.g. "FF0000" gives red; a string that is
-		// not hex makes Color.decode throw NumberFormatException.
-		cell.setBackgroundColor(Color.decode("0x" + color));	
+		// The colour string is parsed as hexadecimal, e.g. "FF0000" or "#FF0000" gives red; a
+		// string that is not hex makes Color.decode throw NumberFormatException.
+		String hex = color.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		cell.setBackgroundColor(Color.decode("0x" + hex));
 	
 	return cell;
 	}
